Tapping a bank in the payment option list redraws both the newly chosen row and the previous one from scratch: the icon is requested again, the name is set again and every description line is rebuilt, though only the selection has changed. Rows also build description lines that stay hidden. A tap should refresh only what selection affects: radio button, background and description. Description lines should be created only when a row first shows them, and tapping the bank already chosen should redraw nothing. Selection events, maintenance handling and the look of each row must stay as they are.

When an available bank is tapped, onBankClicked stores the old selectedPosition, takes the new one from getAdapterPosition(), and calls notifyItemChanged for both, passing the size of the bank list as the second argument. That second argument is a change payload, and RecyclerView offers payloads so that an adapter can tell a small change from a complete one. Nothing here reads it. The only bind callback takes a holder and a position and goes straight to BankViewHolder.bind, so the hint is lost and the row is bound in full.

A full bind is more than a selection change needs. It sets the radio button's listener again, calls ImageLoader.loadImage for the icon, sets the name, and then empties the description container and inflates a fresh item_bank_description view per line. None of the icon, name or description text depends on which bank is selected. Asking for the icon again on a row already on screen is the part a user is most likely to notice, since it probably makes the image blink, though that depends on how the loader treats a view that already holds the same picture.

The second waste is in the description block. It runs after the visibility decision and pays no attention to it: a row whose container has just been set to GONE still gets all its lines inflated. At most one row shows its description at a time, so in a list of banks nearly all of that inflation produces views nobody sees.

The two problems belong together. Once a tap is handled by a lighter path, that path has to make the description appear on the newly selected row, so I must decide when the lines come into being. Building them at the moment the row is selected answers that and removes the hidden work as well.

The payload mechanism is already half in place, so I complete it instead of inventing another. I give the adapter one marker object, SELECTION_CHANGED, and override the bind callback that receives the payload list. The alternative of having the click handler reach into the two holders and alter their views directly is worse: the previously selected row may be scrolled away or its holder reused for another bank, and the adapter would need to track holders to find out. Keeping the list size as the payload would work mechanically, but a number such as 8 says nothing about what changed.

Overriding that callback touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so a parameter of List<Object> would clash with it rather than override it. I therefore declare the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing callback already takes a RecyclerView.ViewHolder, so it fits unchanged. PaymentOptionActivity builds the adapter with itself and an order and then calls setPaymentOption, and neither call is affected by the type argument.

In the new callback I want the light path only when it is certainly enough. An empty payload list means a full bind, which covers first display, recycled holders and a complete data refresh. If the list holds anything other than SELECTION_CHANGED, I also fall back to the full bind, so that someone who later notifies a row with a different payload gets a correct row and not a partial one. Several selection markers gathered before one layout pass are still only a selection change.

Inside the holder, I split bind at the point where the check state is set. The first part keeps the listeners, icon and name, then empties the description container and hands over to bindSelection. That method sets the radio button, chooses between maintenance, selected and plain backgrounds, and sets the container's visibility. The maintenance branch still comes first, so a bank with status 1 keeps its priority over selection on either path. Having bind call bindSelection means there is a single definition of how a selected row looks, and the two paths can't drift apart.

Emptying the container has to stay in the full bind, because a recycled holder may carry lines that belong to another bank. It must not move into bindSelection, or each selection would rebuild the lines again. addDescriptionRows then returns early if the container already has children. That check is safe because a holder is always bound in full before it can receive a payload, so any children found there were made for the same bank. A bank with an empty description list simply loops zero times, which gives the same empty container as the isEmpty() check does today.

Take a tap that moves the selection from row 2 to row 5, where both banks have two descriptions. Today both rows are bound in full: two icon requests, two names set, and four description views inflated, two of them into row 2's container, which has just been hidden. With the new lines, row 5 is checked, coloured as selected and gets two views labelled "1." and "2.", while row 2 is unchecked, loses its background and has its container hidden with its lines left inside. Tapping row 2 again while its holder is still bound to that bank inflates nothing, because its two lines are already there.

The first tap is the other case to look at. selectedPosition starts at -1, so today choosing row 0 calls notifyItemChanged(0, size) and then notifyItemChanged(-1, size), the second for a row that does not exist. It is probably harmless, but it is not a valid request. notifySelectionChanged leaves out RecyclerView.NO_POSITION, which is the same -1, so only row 0 is notified. The same check covers getAdapterPosition() returning NO_POSITION when a tap lands while a refresh is pending.

Tapping the bank that is already selected gives previousPosition equal to selectedPosition, say 5 and 5. At present row 5 is notified twice for no visible difference. I skip both notifications when the two are equal, since the row already shows the right state. The PaymentSelectedEvent is posted after that check and outside it, so whoever listens still hears about every tap, including a repeated one.

Some comments need to follow the code. The class description says that a tap redraws the old and new rows, which would now suggest a full redraw, and the inflater's comment ties it to bind, although description rows are now created in a method of their own. I reword both. The comment in the click handler explains the list size being passed as the payload, and that sentence has to go along with the argument.

A test should pin down the boundary between the two paths. Calling the bind callback with only the selection marker should leave the icon view and name alone while changing the radio button, background and description visibility; calling it with an empty list or a foreign payload should bind everything. I would also check that an unselected row has no description children, that a row with two descriptions gets exactly two on selection and still two after being deselected and selected again, that a holder rebound to another bank shows only that bank's lines, and that a repeated tap posts an event without notifying any row.

@@ -2,8 +2,9 @@
  * Lists the banks of one PaymentOption in a RecyclerView of radio-button rows and keeps at most
  * one of them selected. Each row is a BankViewHolder that draws the bank's icon, name, maintenance
  * state and a numbered list of descriptions. A click on a row or its radio button updates the
- * adapter-wide selectedPosition, redraws the old and new rows, and posts a PaymentSelectedEvent on
- * the default EventBus. setPaymentOption replaces the data and redraws every row.
+ * adapter-wide selectedPosition, redraws only the radio button, background and descriptions of the
+ * old and new rows, and posts a PaymentSelectedEvent on the default EventBus. setPaymentOption
+ * replaces the data and redraws every row in full.
  */
 package kudo.mobile.app.transactions.directpayment;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import kudo.mobile.app.common.image.DisplayOptions;
 import kudo.mobile.app.common.image.ImageScaleType;
 import kudo.mobile.app.common.util.ImageLoader;
@@ -27,11 +30,17 @@
 import kudo.mobile.app.orderandroid.AppResources;
 import kudo.mobile.app.ui.KudoTextView;
 
-public final class PaymentOptionAdapter extends RecyclerView.Adapter {
+public final class PaymentOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload for a row whose bank is the same as before and whose selection alone has
+   * changed.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private final Order order;
   private final Context context;
   /**
-   * Inflater that each holder's bind uses to create description rows; onCreateViewHolder uses its
+   * Inflater that each holder uses to create description rows; onCreateViewHolder uses its
    * own local inflater instead.
    */
   private LayoutInflater inflater;
@@ -94,6 +103,33 @@
     ((BankViewHolder) holder).bind(position);
   }
 
+  /**
+   * Redraws just the selection state when that is all that changed. An empty list or any other
+   * payload leads to a full bind.
+   */
+  @Override
+  public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+      final List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGED;
+    }
+    if (selectionOnly) {
+      ((BankViewHolder) holder).bindSelection(position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Requests a selection-only redraw of one row; does nothing when there is no such row.
+   */
+  private void notifySelectionChanged(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
+  }
+
   final class BankViewHolder extends PaymentOptionViewHolder {
 
     AppCompatRadioButton radioButton =
@@ -124,6 +160,18 @@
       radioButton.setOnClickListener(onClickListener);
       ImageLoader.loadImage(bank.getIcon(), iconView, imageOptions);
       nameView.setText(bank.getName());
+      // Cleared on every full bind so that a recycled row doesn't keep description lines from a
+      // previous bank; bindSelection fills it again if the row is selected.
+      descriptionLayout.removeAllViews();
+      bindSelection(position);
+    }
+
+    /**
+     * Redraws only what depends on selection: radio button, background and description. The row
+     * must already have been bound in full to the bank at this position.
+     */
+    void bindSelection(int position) {
+      PaymentOptionMethod.Bank bank = paymentOption.getPaymentMethod().getListBank().get(position);
       radioButton.setChecked(position == selectedPosition);
 
       // Maintenance takes priority over selection: a bank with maintenance status 1 gets the
@@ -139,6 +187,7 @@
       } else if (position == selectedPosition) {
         backgroundLayout.setBackgroundColor(
             ContextCompat.getColor(context, AppResources.ColorResources.bank_selected));
+        addDescriptionRows(bank);
         descriptionLayout.setVisibility(View.VISIBLE);
       } else {
         // Zero is a fully transparent color, which clears any highlight left by an earlier bank
@@ -146,25 +195,27 @@
         backgroundLayout.setBackgroundColor(0);
         descriptionLayout.setVisibility(View.GONE);
       }
-      // Cleared on every bind so that a recycled row doesn't keep description lines from a
-      // previous bank.
-      descriptionLayout.removeAllViews();
-      if (!bank.getDescription().isEmpty()) {
-        // Lines are numbered from 1: a bank with two descriptions gets rows labelled "1." and
-        // "2.".
-        int count = 1;
-        for (String description : bank.getDescription()) {
-          final String textOne = count + ".";
-          final String textTwo = description;
-          final View child =
-              inflater.inflate(AppResources.Layout2.item_bank_description, descriptionLayout, false);
-          final KudoTextView one = (KudoTextView) child.findViewById(AppResources.Id.description_number);
-          final KudoTextView two = (KudoTextView) child.findViewById(AppResources.Id.description_text);
-          descriptionLayout.addView(child);
-          one.setText(textOne);
-          two.setText(textTwo);
-          count++;
-        }
+    }
+
+    /**
+     * Creates the description lines the first time the row shows them; lines that are already
+     * there belong to the same bank and are kept.
+     */
+    private void addDescriptionRows(PaymentOptionMethod.Bank bank) {
+      if (descriptionLayout.getChildCount() > 0) {
+        return;
+      }
+      // Lines are numbered from 1: a bank with two descriptions gets rows labelled "1." and "2.".
+      int count = 1;
+      for (String description : bank.getDescription()) {
+        final View child =
+            inflater.inflate(AppResources.Layout2.item_bank_description, descriptionLayout, false);
+        final KudoTextView one = (KudoTextView) child.findViewById(AppResources.Id.description_number);
+        final KudoTextView two = (KudoTextView) child.findViewById(AppResources.Id.description_text);
+        descriptionLayout.addView(child);
+        one.setText(count + ".");
+        two.setText(description);
+        count++;
       }
     }
 
@@ -180,14 +231,14 @@
             .post(new PaymentSelectedEvent(bank.getId(), bank.getName(), true));
       } else {
         // The old index is saved before it is overwritten so that both the new and the previous
-        // row are redrawn; moving from row 2 to row 5 redraws rows 5 and 2. The list size is
-        // passed as the payload argument.
+        // row are redrawn; moving from row 2 to row 5 redraws rows 5 and 2. Tapping the selected
+        // row again leaves nothing to redraw.
         int previousPosition = selectedPosition;
         selectedPosition = getAdapterPosition();
-        notifyItemChanged(selectedPosition,
-            paymentOption.getPaymentMethod().getListBank().size());
-        notifyItemChanged(previousPosition,
-            paymentOption.getPaymentMethod().getListBank().size());
+        if (previousPosition != selectedPosition) {
+          notifySelectionChanged(selectedPosition);
+          notifySelectionChanged(previousPosition);
+        }
         de.greenrobot.event.EventBus.getDefault()
             .post(new PaymentSelectedEvent(bank.getId(), bank.getName(), false));
       }
